When the WeChat bell guide page is recreated by the system, for instance after a rotation or after its process was reclaimed in the background, it loses track of the bell lists it already had. It builds a second list on top of the restored one, so two lists can sit in the same container and switching tabs may leave a stale one visible. It also asks for the first tab again regardless of which was open. After recreation the page should hold at most one list per tab and open on the tab the user left. A fresh start must still open the common bells.

The page keeps its two lists in the fields bellFragment and exclusiveBellFragment, and showBellFragment decides what to do purely from those fields. If the field is null it calls newInstance, and if the resulting fragment is not added yet it adds it to the container under a fixed tag. Within one life of the activity that is sound: the second selection of a tab finds the field set and the fragment added, so it only shows it again.

The weak point is a recreated activity. Fields do not survive that, but fragments added to an activity normally do: the platform's fragment manager saves them and brings them back with their tags and their hidden state. In initViews the savedInstanceState argument is received and never looked at, and nothing connects the returned fragments to the fields. So the page has fragments in its manager while its own fields say it has none.

Take a user on tab 1 who rotates the device. The restored fragment tagged "wechatBell" is in the manager. loadNativeFeed then calls showBellFragment(1), bellFragment is null, newInstance(1) produces another fragment, its isAdded is false, and it goes into the same container under the same tag. There are now two common lists stacked on each other. Every further recreation can add one more, since the earlier copies are saved and restored as well.

The tab switch then misbehaves too. Selecting 2 hides by the tag "wechatBell", and a lookup by tag yields a single fragment, so QfqFragmentUtil.hide probably reaches only one of the two copies. The other stays visible beneath or behind the exclusive list. If the user was on tab 2 when the recreation happened, the present lines still open 1 first, which hides the restored exclusive list and stacks a new common list on the restored hidden one.

The fix I want is to reconnect the fields before any tab is opened. A restoreState step in initViews asks the fragment manager for each of the two tags and stores whatever it finds. After that the existing logic in showBellFragment works unaltered: for the rotated user on tab 1, bellFragment is the restored instance, isAdded is true, and the branch taken is the show call. One common list exists, and its state is the one the user had.

I also want the open tab remembered. A currentTab field starts at 1, is set to 1 or 2 in the matching branch of showBellFragment, is written out in onSaveInstanceState, and is read back in restoreState. loadNativeFeed then opens currentTab instead of the literal 1. For a user who leaves on tab 2, the value 2 comes back, the common list is hidden, and the restored exclusive list is shown directly. The radio group probably restores its own checked button and calls the listener later, which ends in another request for a tab that is already added, so that is only a repeated show.

A tempting shortcut is to skip the initial showBellFragment call whenever savedInstanceState is not null. That hides the symptom only until a tab whose list was restored is next selected: the fields are still null, so that selection creates a duplicate. Another is to drop the restored fragments and start over, but that throws away the list state which the comment in showBellFragment says is meant to be kept between switches. Declaring that the activity handles rotation itself would not cover the process being reclaimed. Finding the fragments by tag solves all of these at the source.

The lookup by tag runs whether or not a bundle is present. On a fresh start the manager has nothing under either tag, both results are null, and lazy creation goes on as it does today. Only the tab number depends on the bundle, and it falls back to the present currentTab when the key is missing. Order matters as well: restoreState has to come before loadNativeFeed, because that is where the first tab is opened.

Since the tags now matter in a fourth kind of call, I would rather not have the two literals spelled out in yet another place. They become the constants TAG_BELL and TAG_EXCLUSIVE_BELL with exactly the same text, "wechatBell" and "wechatExclusiveBell". Keeping the text identical means fragments saved under those tags are still found. A value other than 1 or 2 keeps changing no fragment, and it should not alter the remembered tab either, which is why currentTab is set inside the branches and not at the top of the method.

Some of this rests on code I should check. The lookup uses getSupportFragmentManager, so BaseActivity2 has to descend from the support-style activity, which the fragment calls here make likely. It also has to call initViews after its own super.onCreate, otherwise the restored fragments are not attached yet and isAdded might be false. And WechatBellFragment probably keeps the number given to newInstance in its arguments; if it keeps it in a plain field instead, a restored list would forget which kind it is, and that would need its own fix there.

Callers are not affected. VideoDetailAdapter starts this page with an ordinary Intent, which gives a new activity without saved state, so currentTab is 1 and the common bells open as before. The comments that claim tab 1 is always opened, or that the first field is only ever filled on first selection, stop being true, so I will correct them along with the behaviour.

A test should launch the activity, recreate it, and check that exactly one fragment carries the tag "wechatBell" and that it is visible. A second case should select tab 2, recreate, and check that the exclusive list is visible, the common list is hidden, and each tag still has one fragment. A third should recreate on tab 1 before tab 2 was ever opened, then select 2, to show that lazy creation still works when only one of the lists came back. Recreating twice in a row is worth including, because that is where the copies pile up today.

@@ -1,10 +1,12 @@
 /*
  * Shows the WeChat bell guide with two tabs, common bells (1) and exclusive bells (2), plus a
  * native feed ad. initViews binds the views and the back and radio listeners, then loadNativeFeed
- * loads the ad and opens tab 1. Selecting a radio button routes through selectBellType to
- * showBellFragment. That method hides the other tab's fragment by tag and either adds its own
- * WechatBellFragment to the container or shows it again if already added. Each fragment is created
- * once and then cached in a field, so switching tabs reuses the same instances.
+ * loads the ad and opens tab 1, or the tab that was open before the activity was recreated.
+ * Selecting a radio button routes through selectBellType to showBellFragment. That method hides the
+ * other tab's fragment by tag and either adds its own WechatBellFragment to the container or shows
+ * it again if already added. Each fragment is created once and then cached in a field, so switching
+ * tabs reuses the same instances. After a recreation restoreState refills those fields with the
+ * fragments the fragment manager brought back, so no list is added a second time.
  */
 package app.dialer.main.ui.show;
 
@@ -27,20 +29,35 @@
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Fragment tags of tab 1 and tab 2. Restored fragments are found again by these values.
+     */
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+    /**
+     * Saved state key of the tab that is open.
+     */
+    private static final String STATE_TAB = "wechatBellGuideTab";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
     private NativeFeedAdView nativeFeed;
 
     /**
-     * Created lazily on first selection of tab 1; kept afterwards so a later switch shows it
-     * instead of creating a second instance.
+     * Taken over from the fragment manager after a recreation, otherwise created lazily on first
+     * selection of tab 1; kept afterwards so a later switch shows it instead of creating a second
+     * instance.
      */
     private WechatBellFragment bellFragment;
     /**
      * The tab 2 counterpart of bellFragment, created with newInstance(2).
      */
     private WechatBellFragment exclusiveBellFragment;
+    /**
+     * The tab that is open, 1 or 2; a fresh start begins with tab 1.
+     */
+    private int currentTab = 1;
 
     @Override
     public int getLayoutRes() {
@@ -56,16 +73,39 @@
     public void initViews(Bundle savedInstanceState) {
         bindViews();
         bindListeners();
+        restoreState(savedInstanceState);
         trackEvent("lkjb", 1601762703, true);
         loadNativeFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reconnects the fields with what survived a recreation. Must run before the first tab is
+     * opened, or showBellFragment would add a second fragment under the same tag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Both lookups give null on a fresh start, which leaves the lazy creation in place.
+        bellFragment = (WechatBellFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BELL);
+        exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EXCLUSIVE_BELL);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
     }
 
     private void loadNativeFeed() {
         nativeFeed.loadAd();
         trackEvent("plaqbbkwhw", 925825057, false);
-        // Tab 1 is opened right after the ad load is requested; this depends on bindViews having
-        // already set container and nativeFeed.
-        showBellFragment(1);
+        // The current tab is opened right after the ad load is requested; this depends on bindViews
+        // having already set container and nativeFeed, and on restoreState having set the tab and
+        // the fragments.
+        showBellFragment(currentTab);
     }
 
     /**
@@ -74,12 +114,13 @@
      * @param fromNavbar 来源：1-常用铃声，2-专属铃声
      */
     private void showBellFragment(int fromNavbar) {
-        // The tags "wechatBell" and "wechatExclusiveBell" must match between the add, show and
-        // hide calls, or a tab would be added twice or never hidden. For example, selecting 2 and
-        // then 1 hides "wechatExclusiveBell" and shows the already-added "wechatBell".
+        // The same two tags must be used by the add, show and hide calls and by the lookup in
+        // restoreState, or a tab would be added twice or never hidden. For example, selecting 2 and
+        // then 1 hides TAG_EXCLUSIVE_BELL and shows the already-added TAG_BELL.
         if (fromNavbar == 1) {
+            currentTab = 1;
             trackMetric("lrmif", -1585169156, 0.6718251530754992);
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             if (bellFragment == null) {
                 bellFragment = WechatBellFragment.newInstance(1);
             }
@@ -87,23 +128,24 @@
             // rather than replaced.
             if (!bellFragment.isAdded()) {
                 trackMetric("wwynbpffs", 914823937, 0.3039974668868356);
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_BELL);
             } else {
-                QfqFragmentUtil.show(this, "wechatBell");
+                QfqFragmentUtil.show(this, TAG_BELL);
             }
         } else {
             trackMetric("jnom", -1720800828, 0.9932539679753658);
-            // Any value other than 1 or 2 changes no fragment.
+            // Any value other than 1 or 2 changes no fragment and is not remembered.
             if (fromNavbar == 2) {
-                QfqFragmentUtil.hide(this, "wechatBell");
+                currentTab = 2;
+                QfqFragmentUtil.hide(this, TAG_BELL);
                 if (exclusiveBellFragment == null) {
                     exclusiveBellFragment = WechatBellFragment.newInstance(2);
                 }
                 trackEvent("efdmeb", 1496255172, true);
                 if (!exclusiveBellFragment.isAdded()) {
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
                 } else {
-                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                    QfqFragmentUtil.show(this, TAG_EXCLUSIVE_BELL);
                 }
             }
         }
